On the quick match consign screen, a consign is tied to whatever goods are on screen at that moment, not to the goods it was started for. If another barcode is scanned while the quantity dialog is open, the confirmed quantity is consigned against the new goods. If it is scanned while a consign is still running, the counts for the old goods appear on the new ones. Each consign should stay with its own goods. A result arriving after the screen has moved on should be announced with its barcode, leaving the goods on display untouched.

The trouble starts with when the goods are looked up. consignByNum reads getStateValue().getCurrentSpecGoods() at the moment it sends, and showConsignResult reads it again, several times, when the response comes back. Both steps are asynchronous with respect to the operator, who may scan again in between. Nothing in these methods remembers which goods the consign was about, so the shared state acts as an implicit parameter that a later scan can replace.

The worse case is the quantity dialog. When matchNum is not 1, OrderConsignDialog opens for the current goods and its answer goes to onConsignNumConfirmed, which only takes input_num from the bundle and calls consignByNum. Say goods A has matchNum 3 and the dialog is open. A scan of goods B is answered and B becomes current. The operator confirms 3. Under the present lines quickMatchConsign is sent with B's spec id and 3, so the wrong goods are consigned, although the dialog was opened for A.

The second case only needs a slow response. Goods A has matchNum 1, so its consign goes out at once. Before the answer arrives, B is scanned and applied, which blanks both toasts. Then A's answer comes with check_num 1, reserve_num 0 and no_match_num 0. Today B's match order count is zeroed, B's error count is set to 0, and the screen reads 直发单件：1 and 需上架：0 beside B, for which nothing was consigned. The spoken text is 直发单件1件， with no sign that it belongs to A.

Whether a scan can get in during these windows depends on how the loading dialog and the quantity dialog treat the scanner. The page binding passes each barcode straight to onScanBarcode, and that method has no check for a request in progress. A hardware scan probably does not go through the touch layer that a dialog covers, so I treat overlap as possible and do not rely on the dialogs to prevent it.

One way out would be to refuse or queue scans until the running consign is finished. I don't want that here. The request chains only register done, so a failed request would never release the block as far as this class knows, and the operator would be stuck on a screen that ignores the scanner. Fast scanning is also the point of this page. Letting work overlap while keeping each piece tied to its own goods is safer.

So I pair the goods with the barcode that found them in a small immutable holder, ScannedGoods, and pass it along the chain. The barcode travels from onScanBarcode through handleScanResult and handleMatchedGoods, and also through the selection dialog's callback, into applyMatchedGoods. There the pair is built and handed to the direct consign or captured by the quantity dialog's callback. The request takes its spec id from the pair, and the response handler receives the same pair.

I carry the barcode because a late result needs a name the operator recognises. The barcode is what has just been scanned, possibly from an item still in hand, and it is already available at the start of the chain. The goods object may well have a readable name, but I would have to check what it offers, and the barcode needs no such assumption.

consignByNum is public, so it keeps its signature and its meaning: consign the goods that are current now. It builds its pair from the current goods and a remembered barcode, which applyMatchedGoods stores next to setCurrentSpecGoods. The sending moves into consignScanned, which the automatic path and the dialog path call directly. If no goods are set, reading the spec id still fails just as it does today, after loading has been turned on.

In showConsignResult the count resets now go to the goods of the pair, whether or not they are on display. Then the pair's goods are compared with the current ones. If they are the same object, the state setter is called again, both toasts are filled and the same summary is reported as before. The error count is now set shortly before the state setter instead of after the toasts, so the setter sees it already in place, which should make no visible difference beyond that.

If they differ, the state is not touched at all. The operator instead gets a message that is both shown and spoken, with the barcode and all three counts. I include the zeros because the two on-screen lines show zeros too, and because the normal summary drops empty parts and would be an empty string when every count is 0. A barcode followed by nothing would be useless.

I compare by identity and not by spec id on purpose. If the same barcode is scanned twice, the second query most likely yields a fresh object, and applying it has already cleared the toasts. The first consign's counts do not describe that second round, so they belong in the late message. This relies on the state returning the object it was given; the present code, which changes that object and sets it again, suggests as much, but it is worth confirming.

With the new lines the first example sends A's spec id with 3, whatever has been scanned since, and its answer is then announced under A's barcode. In the second example B keeps its own match count and blank toasts, and the operator sees and hears 条码, A's barcode, then 直发单件：1，需上架：0，未匹配：0. When nothing overlaps, A's answer still gives 直发单件：1 and 需上架：0 on screen and 直发单件1件， as the spoken summary.

Two things stay as they are. A scan answer that arrives after a newer one still takes over the screen, because dropping it would silently lose goods the operator did scan; with this change its consign is at least booked on the right goods. And the loading dialog is still a simple on and off, so one callback can turn it off while another request is running. Counting requests would meet the same trouble with failures as a queue.

Tests should pin down the interleavings. With the dialog open for A and B applied, confirming must send A's spec id. With A's consign pending and B applied, the response must leave B's counts and both toasts alone and produce a message containing A's barcode. A plain scan with one match must produce the same toasts and summary as today, and a direct call to consignByNum must still act on the current goods. Cancelling the dialog must still send nothing.

@@ -4,8 +4,10 @@
  * saved source position and the one-time notice flag. A scanned barcode is queried for the
  * warehouse and chosen position; a single match is applied at once, and several go through a
  * selection dialog first. Applying a match stores it in the shared state, speaks prompts, and in
- * position mode 1 starts a consign whose response fills the count toasts; each request turns the
- * loading dialog on, and its callback turns it off.
+ * position mode 1 starts a consign. A consign stays tied to the goods and barcode it was started
+ * for: its response fills the count toasts while those goods are still on screen, and is announced
+ * under the barcode once another scan has replaced them. Each request turns the loading dialog on,
+ * and its callback turns it off.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_quick_match_consign;
 
@@ -43,6 +45,22 @@
     private Erp3Application erp3App;
     private ErpServiceApi erpServiceApi;
     private boolean speakShelveEnabled;
+    // The barcode that led to the goods now held as currentSpecGoods.
+    private String currentBarcode;
+
+    /**
+     * Goods together with the barcode they were scanned by. A consign carries this pair from its
+     * start to its response, so a scan made in between can't redirect it to other goods.
+     */
+    private static class ScannedGoods {
+        private final String barcode;
+        private final StockSpecInfo goods;
+
+        ScannedGoods(String barcode, StockSpecInfo goods) {
+            this.barcode = barcode;
+            this.goods = goods;
+        }
+    }
 
     @Override
     protected void initStateEvent(Lifecycle lifecycle) {
@@ -75,10 +93,10 @@
         LoadingDialog.setLoading(true);
         erpServiceApi.stock().queryQuickMatchGoods(erp3App.getWarehouseId(), barcode,
                 -1, true, getStateValue().getFromPositionId())
-                .done(this::handleScanResult);
-    }
-
-    private void handleMatchedGoods(List<StockSpecInfo> stockSpecInfoList) {
+                .done(stockSpecInfoList -> handleScanResult(barcode, stockSpecInfoList));
+    }
+
+    private void handleMatchedGoods(String barcode, List<StockSpecInfo> stockSpecInfoList) {
         // A null or empty match list returns quietly, so the operator gets no prompt for an
         // unmatched barcode.
         if (stockSpecInfoList == null || stockSpecInfoList.size() == 0) {
@@ -86,11 +104,11 @@
         }
         if (stockSpecInfoList.size() == 1) {
             // 仅匹配一种商品,直接使用该商品
-            applyMatchedGoods(stockSpecInfoList.get(0));
+            applyMatchedGoods(barcode, stockSpecInfoList.get(0));
         } else {
             new MultipleGoodsSelectDialog()
                     .show(stockSpecInfoList, getStateValue().getGoodsShowMask())
-                    .done(this::handleSelectedGoods);
+                    .done(bundle -> handleSelectedGoods(barcode, bundle));
         }
     }
 
@@ -98,13 +116,14 @@
      * Clears the previous consign toasts first, so results from the last goods don't stay on
      * screen for the new one.
      */
-    private void applyMatchedGoods(StockSpecInfo stockSpecInfo) {
+    private void applyMatchedGoods(String barcode, StockSpecInfo stockSpecInfo) {
         if (stockSpecInfo == null) {
             return;
         }
         getStateValue().setCheckNumToast("");
         getStateValue().setReserveNumToast("");
         getStateValue().setCurrentSpecGoods(stockSpecInfo);
+        currentBarcode = barcode;
         getStateValue().setPositionList(stockSpecInfo.getDetails());
         // With matched orders it speaks the shop name only when exactly one shop is listed;
         // without them it speaks the case number and, if enabled, the first position's shelf
@@ -133,33 +152,37 @@
             // it, and applying the same object again won't start another consign.
             stockSpecInfo.setMatchOrderCount(0);
             getStateValue().refreshView();
+            // The dialog may be answered after another scan, so its callback keeps these goods
+            // instead of asking the state for the current ones.
+            ScannedGoods scan = new ScannedGoods(barcode, stockSpecInfo);
             if (matchNum == 1) {
-                consignByNum(matchNum);
+                consignScanned(scan, matchNum);
             } else {
                 new OrderConsignDialog()
-                        .showConsignDialog(getStateValue().getCurrentSpecGoods(), matchNum)
-                        .done(this::onConsignNumConfirmed);
-            }
-        }
-    }
-
-    /**
-     * Takes a raw List from the query callback and hands it on unchecked.
-     */
-    private void handleScanResult(List stockSpecInfoList) {
+                        .showConsignDialog(scan.goods, matchNum)
+                        .done(bundle -> onConsignNumConfirmed(scan, bundle));
+            }
+        }
+    }
+
+    /**
+     * Takes a raw List from the query callback and hands it on unchecked, together with the
+     * barcode that was queried.
+     */
+    private void handleScanResult(String barcode, List stockSpecInfoList) {
         LoadingDialog.setLoading(false);
-        handleMatchedGoods(stockSpecInfoList);
+        handleMatchedGoods(barcode, stockSpecInfoList);
     }
 
     /**
      * The selection dialog returns the chosen item under the "goods" key; a null bundle changes
      * nothing.
      */
-    private void handleSelectedGoods(Bundle bundle) {
+    private void handleSelectedGoods(String barcode, Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        applyMatchedGoods((StockSpecInfo) bundle.getSerializable("goods"));
+        applyMatchedGoods(barcode, (StockSpecInfo) bundle.getSerializable("goods"));
     }
 
     private void onRescanConfirmed(Bundle bundle) {
@@ -189,40 +212,70 @@
         getKVCache().put("quick_match_consign_toast", false);
     }
 
-    private void onConsignNumConfirmed(Bundle bundle) {
+    private void onConsignNumConfirmed(ScannedGoods scan, Bundle bundle) {
         if (bundle.getBoolean("ensure")) {
             // The consign quantity comes from the dialog's "input_num" field.
             int checkNum = bundle.getInt("input_num");
-            consignByNum(checkNum);
-        }
-    }
-
-    /**
-     * Needs currentSpecGoods to be set, since its spec id is read without a check; the response
-     * goes to showConsignResult.
+            consignScanned(scan, checkNum);
+        }
+    }
+
+    /**
+     * Consigns the goods that are current at the time of the call. Needs currentSpecGoods to be
+     * set, since its spec id is read without a check.
      */
     public void consignByNum(int checkNum) {
+        consignScanned(new ScannedGoods(currentBarcode, getStateValue().getCurrentSpecGoods()), checkNum);
+    }
+
+    /**
+     * Sends the consign for the given goods, whatever is on screen by now; the response goes to
+     * showConsignResult with the same goods.
+     */
+    private void consignScanned(ScannedGoods scan, int checkNum) {
         LoadingDialog.setLoading(true);
-        erpServiceApi.stock().quickMatchConsign(erp3App.getWarehouseId(), getStateValue().getCurrentSpecGoods().getSpecId(),
+        erpServiceApi.stock().quickMatchConsign(erp3App.getWarehouseId(), scan.goods.getSpecId(),
                         checkNum)
-                .done(this::showConsignResult);
-    }
-
-    private void showConsignResult(Map result) {
+                .done(result -> showConsignResult(scan, result));
+    }
+
+    /**
+     * Books the response on the goods it was requested for. The screen is filled only while those
+     * goods are still the current ones.
+     */
+    private void showConsignResult(ScannedGoods scan, Map result) {
         LoadingDialog.setLoading(false);
-        // Re-setting the same object passes it through the state setter again after its count is
-        // cleared.
-        getStateValue().getCurrentSpecGoods().setMatchOrderCount(0);
-        getStateValue().setCurrentSpecGoods(getStateValue().getCurrentSpecGoods());
-        getStateValue().setCheckNumToast("直发单件：" + result.get("check_num"));
-        getStateValue().setReserveNumToast("需上架：" + result.get("reserve_num"));
-        getStateValue().getCurrentSpecGoods().setErrorOrderCount((Integer)result.get("no_match_num"));
+        int checkNum = (Integer)result.get("check_num");
+        int reserveNum = (Integer)result.get("reserve_num");
+        int noMatchNum = (Integer)result.get("no_match_num");
+        scan.goods.setMatchOrderCount(0);
+        scan.goods.setErrorOrderCount(noMatchNum);
+        if (scan.goods != getStateValue().getCurrentSpecGoods()) {
+            reportLateConsign(scan.barcode, checkNum, reserveNum, noMatchNum);
+            return;
+        }
+        // Re-setting the same object passes it through the state setter again after its counts
+        // have changed.
+        getStateValue().setCurrentSpecGoods(scan.goods);
+        getStateValue().setCheckNumToast("直发单件：" + checkNum);
+        getStateValue().setReserveNumToast("需上架：" + reserveNum);
         // Each part is dropped when its count is 0; check 2, reserve 0 and no-match 1 give
         // "直发单件2件，未匹配1件".
-        String match_num = ((Integer)result.get("check_num")).intValue() == 0 ? "" : ("直发单件" + result.get("check_num") + "件，");
-        String reserve_num = ((Integer)result.get("reserve_num")).intValue() == 0 ? "" : ("需上架" + result.get("reserve_num") + "件，");
-        String error_num = ((Integer)result.get("no_match_num")).intValue() == 0 ? "" : ("未匹配" + result.get("no_match_num") + "件");
-        ToastUtils.reportMessage(match_num + reserve_num + error_num);
+        String matchText = checkNum == 0 ? "" : ("直发单件" + checkNum + "件，");
+        String reserveText = reserveNum == 0 ? "" : ("需上架" + reserveNum + "件，");
+        String errorText = noMatchNum == 0 ? "" : ("未匹配" + noMatchNum + "件");
+        ToastUtils.reportMessage(matchText + reserveText + errorText);
+    }
+
+    /**
+     * Announces a consign whose goods have left the screen. It names the barcode and gives all
+     * three counts, zeros included, because no count toast is filled for it.
+     */
+    private void reportLateConsign(String barcode, int checkNum, int reserveNum, int noMatchNum) {
+        ToastUtils.showToastAndReport("条码" + barcode
+                + "，直发单件：" + checkNum
+                + "，需上架：" + reserveNum
+                + "，未匹配：" + noMatchNum);
     }
 
     /**
